updateBadge builds its own copy of the unclicked-payload query, which already exists in getUnclickedPayloads. If one is changed without the other, the launcher badge will stop matching the unclicked list. The badge should always count exactly what getUnclickedPayloads returns.

Today updateBadge runs its own findWhere on GPushPayloadBean. It uses the clause "(ClientUserID = ? or  ClientUserID = ?) and isclick = ? " with the current user id, "" and "0", then passes list.size() to ShortcutBadger. getUnclickedPayloads runs the same clause with the same three arguments. Its own comment already notes that this is the same filter. So the two agree only because the string was copied, down to the double space. The class keeps the badge equal to the unclicked count, and that promise rests on the copy never drifting. A change to the user scope or the clicked flag in one query would leave the other behind without any warning.

The simplest fix is to make updateBadge count getUnclickedPayloads().size(). I considered pulling the clause into a shared constant for getPayloads, getPayloadByPid and getUnclickedPayloads as well. Those queries have different shapes, though: no isclick term, or a pid term. A shared fragment would only cover part of each string and would spread the change across several methods. The duplication that actually threatens the badge is between these two methods. Delegating removes it outright and leaves one owner of "unclicked". I also add a short comment in getUnclickedPayloads saying that updateBadge depends on it, so whoever edits that filter knows the badge follows.

Behaviour stays the same. The query string and the arguments are identical, so the same rows come back and the count is the same. markClicked still calls updateBadge after saving, so the badge still drops after a click. The List import remains in use by the other query methods. Nothing public changes signature.

As an example, take user "u12" with rows pid 1 (owner "u12", isclick "0"), pid 2 (owner "", isclick "0") and pid 3 (owner "u12", isclick "1"). Under the present lines updateBadge finds pids 1 and 2 and applies 2. Under the new lines getUnclickedPayloads returns the same two rows and the badge is still 2. After markClicked(1), both versions apply 1. A test should check that the value passed to the badge equals getUnclickedPayloads().size() before and after markClicked.

@@ -125,13 +125,10 @@
      * @param context Context
      */
     public static void updateBadge(Context context) {
-        // Counts unclicked rows (isclick "0") that belong to the current user or have an empty
-        // ClientUserID, which is the same filter as getUnclickedPayloads; three such rows give a
-        // badge of 3.
-        List<GPushPayloadBean> list = LitePalManager.getInstance()
-                .findWhere(GPushPayloadBean.class, "(ClientUserID = ? or  ClientUserID = ?) and isclick = ? ", UserInfoStatusConfig.getUserId()
-                        , "", "0");
-        ShortcutBadger.applyCount(context, list.size());
+        // The badge is the size of getUnclickedPayloads, so it counts exactly the unclicked rows
+        // (isclick "0") that belong to the current user or have an empty ClientUserID; three such
+        // rows give a badge of 3.
+        ShortcutBadger.applyCount(context, getUnclickedPayloads().size());
     }
 
     /**
@@ -343,6 +340,8 @@
      * @return list of unclicked payload
      */
     public static List<GPushPayloadBean> getUnclickedPayloads() {
+        // This is the single definition of an unclicked payload: updateBadge counts these rows,
+        // so changing this filter also changes the launcher badge.
         return LitePalManager.getInstance()
                 .findWhere(GPushPayloadBean.class,
                         "(ClientUserID = ? or  ClientUserID = ?) and isclick = ? ", UserInfoStatusConfig.getUserId(),
